The search panel can show its in-app keyboard when the input is tapped, but nothing lets the hosting screen hide it again or ask whether it is showing. Screens need this to free space for the results list and to handle the back key sensibly.

Today the constructor attaches a click listener to the code input that sets the multi keyboard's visibility to VISIBLE. The comment on that listener says it plainly: nothing in this view hides the keyboard again. The keyboard is kept in a private field, so a caller cannot reach it to hide it either. The activity that hosts the panel already reaches in for the list, the history title, the toolbar and the clear button. It has no way to collapse the keyboard when the user turns to the results, or to check whether the keyboard is up before deciding what the back key should do.

I want to keep the keyboard private rather than add a getter for it. The other getters hand out raw views, and callers then change their colours and visibility directly. Doing the same with the keyboard would let callers change its edit text binding or key layout behind this view's back. Small public methods keep the rule in one place. Those are showKeyboard, hideKeyboard and isKeyboardShown. The tap on the input will go through showKeyboard as well, so showing the keyboard has only one path. Hiding uses GONE rather than INVISIBLE. That way the result list can take the space the keyboard leaves, which is the main reason to hide it while browsing results.

Behaviour that exists today stays the same. Tapping the input still makes the keyboard VISIBLE, and every getter and listener method keeps its signature. None of the caller lines in the activity need to change. The comment on the click listener becomes false, so it has to be rewritten to point at the new hide method. A test should check three things. After hideKeyboard, isKeyboardShown returns false and the keyboard view is GONE. A click on the input then makes isKeyboardShown true again. Calling hideKeyboard twice is harmless.

Here is an example. Say the user taps the input and then scrolls the results. Now the keyboard stays VISIBLE and covers the lower part of the list until the screen closes. With the change, the activity can call hideKeyboard. isKeyboardShown then returns false and the list fills the space. The next tap on the input brings the keyboard back.

@@ -39,8 +39,8 @@
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the input only shows the keyboard; nothing in this view hides it again.
-                mKeyboard.setVisibility(VISIBLE);
+                // A tap on the input shows the keyboard; callers hide it again with hideKeyboard().
+                showKeyboard();
             }
         });
         getClearBtn().setOnClickListener(new OnClickListener() {
@@ -104,4 +104,20 @@
     public void changeKeyboard(int type) {
         mKeyboard.changeKeyboard(type);
     }
+
+    public void showKeyboard() {
+        mKeyboard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the in-app keyboard, for example when the user turns to the result list.
+     * The keyboard comes back on the next tap on the input.
+     */
+    public void hideKeyboard() {
+        mKeyboard.setVisibility(GONE);
+    }
+
+    public boolean isKeyboardShown() {
+        return mKeyboard.getVisibility() == VISIBLE;
+    }
 }
